In the pull-out color picker's expanded grid, tapping a section header does nothing, although the header has a selectable background and looks tappable. A design with many colors, or a brand kit with several palettes, makes a long grid that has to be scrolled past to reach a later section.

Let users fold a section by tapping its header and unfold it with another tap. A folded header should stay in place and say how many colors it hides. The choice should survive list refreshes while the picker is alive. Headers with no colors should still ignore taps.

In `onItemClick` a tap on a row whose `section` is true returns at once, before the CUSTOM check and the selection code. Meanwhile the header's view holder gives the row a selectable background, so the row answers a touch visually and then does nothing. The header is the natural handle for its section, and the grid has no other way to get one long source out of the way, so folding on tap fits both the gesture and the layout.

The fold state has to live outside the rows, because the grid is built again on each read of the list and any flag set on a row would be lost with it. I keep a set of keys, `foldedSections`, on the fragment. A key needs to be stable across rebuilds and distinct between headers. Type alone is not enough, since USER_ASSETS and COMPANY_ASSETS can each have several headers, one per palette. The row already carries its palette, so `sectionKey` joins the type name and the palette id, and for a header without a palette it is simply something like `RECENT_null`.

I considered matching rows by equality, but the note on `equals` says it looks only at the color, and every header is created with color 0. A set of `AvailableColor` objects would therefore treat all headers as the same one, and folding the recent colors would fold everything. The palette name is also a poor key, as two palettes may well share a name or be renamed. The id avoids both problems, provided ids are unique within a kit, which is probably so.

The hiding happens in `foldSections`, called once at the end of the grid branch after the default colors go in. The alternative is a check around every place that appends a source, which would repeat the same condition many times and would be easy to forget when another source is introduced. Working on the finished list also leaves the order of headers and colors as it was built. The call sits inside the `else` branch, before the NONE and CUSTOM buttons are put at the front, so those buttons never get counted or hidden.

One case needs care: a color can follow a header that is not its own. The user and company headers come from palettes that can be null, and I expect the colors of such a source to be listed anyway. A rule of "everything until the next header" would then attach brand kit colors to, say, the design section and hide them with it. So a color belongs to the current header only when its type matches. If it does not match, or there is no header yet, the row is kept unconditionally, and it does not enter any count.

Take a grid of a RECENT header with two colors, then a DEFAULT header with three. Today a tap on the first header returns and all seven rows stay. With the change the tap puts `RECENT_null` in the set and refreshes; the rebuilt list holds the RECENT header with a `colorCount` of 2, then the DEFAULT header with 3 and its three colors, five rows in all. The first title reads as its name followed by ` (2)`. A second tap removes the key and the seven rows return.

For the other case, take a DESIGN header with one color followed directly by two USER_ASSETS colors without a header. Folding the design section gives the header with a count of 1 and keeps both user colors. The naive rule would have hidden three colors and claimed them all as design colors.

The count sits on the header row as a new last constructor parameter with a default of 0, so rows built with the existing arguments are created as before. `BrandKitMenuItemClickListener` only receives a row and keeps it, so it is unaffected. Counting every header, folded or not, lets the tap handler ignore a header with nothing under it; otherwise a tap on an empty section would change nothing on screen and then silently swallow colors that load later. If a section is already folded and its colors arrive again, the count makes that plain.

The state lasts as long as the fragment instance. I do not write it to saved state: it is a passing view preference, and a picker that opens fresh with everything visible is the safer default. One thing still has to be checked: if `refreshItems` compares old and new rows with `equals`, a header could be judged unchanged and keep its old title, because equality ignores the count. If so, the refresh would need to rebind headers.

A test should pin down that folding one section leaves the others alone, that a second tap restores the same rows in the same order, that two palettes of the same type fold independently, that a color without its own header is never hidden, and that tapping an empty header leaves `foldedSections` empty. It should also confirm that a tap on a header posts no color selection.

@@ -6,7 +6,7 @@
  * row; otherwise it is a sectioned grid. `refreshFromNetwork` starts the design-color request and
  * the brand kit loads. Each completion sets a flag, and `refreshIfReady` redraws once all six are
  * set. A tap posts `cmdColorSelected`, opens a palette popup, or launches `ColorPickerActivity`,
- * whose result triggers a refresh.
+ * whose result triggers a refresh. A tap on a section header folds or unfolds its colors.
  */
 package com.dorderio.app.fragments.editor
 
@@ -85,8 +85,18 @@
         val type: ColorsType,
         val name: String? = null,
         val palette: BrandKitPalette? = null,
-        val section: Boolean = false
+        val section: Boolean = false,
+        /**
+         * Number of colors that belong to a grid header, shown or folded; 0 for every other row.
+         */
+        val colorCount: Int = 0
     ) {
+        /**
+         * Identifies a header across rebuilds of the list. The palette id tells apart the several
+         * headers that a brand kit type can have.
+         */
+        val sectionKey get() = "${type.name}_${palette?.paletteId}"
+
         /**
          * Equality and hash use only the color, so every `it !in list` check in `cache` drops any
          * entry whose color is already present, whatever its type. Headers, NONE and CUSTOM rows
@@ -153,8 +163,36 @@
     var compactThreshold = 0
 
     /**
-     * Header row for a grid section. Its more button opens the color picker in "more options" mode
-     * for the section's palette.
+     * Keys (`AvailableColor.sectionKey`) of the grid sections whose colors are hidden. Kept outside
+     * the rows because the list is rebuilt on every refresh.
+     */
+    val foldedSections = HashSet<String>()
+
+    /**
+     * Gives each header in the finished grid its color count and drops the colors of folded
+     * sections. A color belongs to the header above it only when the types match, so colors listed
+     * without a header of their own always stay visible.
+     */
+    fun foldSections(rows: MutableList<AvailableColor>) {
+        val allRows = ArrayList(rows)
+        rows.clear()
+
+        var header: AvailableColor? = null
+        for ((index, row) in allRows.withIndex()) {
+            if (row.section) {
+                val count = allRows.asSequence().drop(index + 1)
+                    .takeWhile { !it.section && it.type == row.type }.count()
+                header = row
+                rows.add(AvailableColor(row.color, row.type, row.name, row.palette, true, count))
+            } else if (header == null || header.type != row.type || header.sectionKey !in foldedSections) {
+                rows.add(row)
+            }
+        }
+    }
+
+    /**
+     * Header row for a grid section. Tapping it folds or unfolds the section. Its more button opens
+     * the color picker in "more options" mode for the section's palette.
      */
     inner class SectionViewHolder(v: View) : BaseRecyclerHolder(v, 0) {
         val title: TextView = v.findViewById(R.id.tvName)
@@ -170,7 +208,11 @@
 
         override fun bind(position: Int, element: AvailableColor) {
             colorPicker.button.moreOptions.set(moreButton, element.type.name)
-            title.text = element.name
+            // A folded header also tells how many colors it hides
+            title.text = if (element.colorCount > 0 && element.sectionKey in foldedSections)
+                "${element.name.orEmpty()} (${element.colorCount})"
+            else
+                element.name
 
             // The more button is shown for recent and user sections, for company sections only
             // when the "assets_manage" feature is enabled, and is hidden for every other type.
@@ -398,6 +440,8 @@
             list.add(AvailableColor(0, ColorsType.DEFAULT, R.string.more.getString(), section = true))
             for (color in ColorsType.defaultColors)
                 list.add(AvailableColor(color, ColorsType.DEFAULT))
+
+            foldSections(list)
         }
 
         // Inserted last so the buttons stay at the front whatever was built above.
@@ -591,8 +635,15 @@
     override fun onItemClick(position: Int, itemView: View) {
         val a = items[position]
 
-        if (a.section)
+        if (a.section) {
+            // A header without colors has nothing to fold, so its tap is ignored.
+            if (a.colorCount > 0) {
+                if (!foldedSections.remove(a.sectionKey))
+                    foldedSections.add(a.sectionKey)
+                refreshItems()
+            }
             return
+        }
 
         if (a.type == ColorsType.CUSTOM) {
             openColorPicker(a)
